The other-user tea-dating screen asks its pages to load far too often. Every change in the pager's scroll state makes a page load, including the page the user is leaving, so one swipe can start several fetches. Only one page guards against repeats. Each further call to the screen's data setup also builds fresh pages and registers one more page listener, which multiplies the loads.

Wanted behaviour:
- The pages are set up once, and later setup calls just reload the page on screen.
- A swipe or tab tap loads the page it lands on exactly once.
- Tapping the tab of the page already shown reloads that page.

Today initData does all of its work on every call. It reads open_id from the intent and reports success to the loading layout. It then creates a new mPagers list with two new page fragments, builds a new FragmentPagerAdapter, sets it on mNewsPager, and binds the tab strip with setViewPager. Finally it registers an anonymous OnPageChangeListener and a tab-select listener. initSuccessView caches its view behind the view == null check, so mNewsPager is the same object on every call to initData. Nothing stops initData from running a second time, for example when the base class retries or the view is shown again. Each such run adds one more listener to the same pager through addOnPageChangeListener.

The listener is the main problem. onPageScrollStateChanged calls mPagers.get(mPosition).initData() for every state the pager reports: dragging, settling and idle. mPosition only changes in onPageSelected. Take a swipe from page 0 to page 1. When the drag starts, mPosition is still 0, so the page the user is leaving is told to load. Settling probably also fires before onPageSelected moves mPosition to 1, so page 0 is likely asked a second time. Then idle loads page 1. That is up to three initData calls for one swipe, and at least one lands on the wrong page. A drag that snaps back to page 0 reloads page 0 three times.

The code itself admits this. Its comment says only OtherDatingAboutFragment's null-list check keeps the repeats from refetching. Nothing says OtherTeaDatingOverFragment has such a check, so the "已结束" page probably refetches on every state change. After a second initData, each state change is also dispatched to two listeners, and the counts double.

I want two separate things. First, initData should build the pages, adapter and listeners only the first time. Later calls should just reload the page that is on screen. Second, the scroll listener should load only when the pager comes to rest, and only if the page it rests on differs from the one last loaded. On top of that, a tap on the tab that is already selected should refresh its page. That gives the user an explicit reload without a swipe away and back. The tab strip's onTabReselect is the natural hook, and today it is empty.

For the first part, a boolean mPagesReady is set at the very end of the setup, after both listeners are registered. The pager and tab strip live in the cached view, and that view is created only once. So "set up once per fragment instance" is the same as "set up once per view". When the flag is already true, initData still reads open_id and still reports SUCCESS to mLoadingLayout, exactly as now, so the loading layout behaves as it does today. It then calls loadCurrentPage and returns. The building part moves into a private setupPages method. The original body stays intact inside it: the adapter, including the instantiateItem override that keeps mPagers pointing at the fragments the child manager really holds, the setViewPager call and the onTabSelect handler are all unchanged.

One alternative is to keep rebuilding but first remove the old listener, using a stored reference and removeOnPageChangeListener. That fixes the listener pile-up. It still throws away both page fragments and the adapter on every call, though, and it still calls setViewPager again on a tab strip whose reaction to rebinding I would have to check. Building once avoids all of that. Reusing the pages is also safe because open_id comes from the host activity's intent, which does not change while this fragment lives.

For the second part, I replace the full listener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged and acts only on SCROLL_STATE_IDLE. Waiting for idle is what makes "the page it lands on" well defined: at dragging or settling time the target is either unknown or only just decided.

At idle I ask mNewsPager.getCurrentItem() which page is shown, instead of trusting the value onPageSelected last stored. The pager's own current item cannot fall behind. mPosition now means "the page last handed to initData". It still starts at 0, the page the pager opens on, and I rewrite its comment to say so. I considered keeping onPageSelected as the source of the position. It only records a number, though, and reading the pager at idle makes it redundant, so the listener no longer needs it.

The load logic becomes three small private methods. loadSettledPage compares getCurrentItem() with mPosition and loads only when they differ, which suits the idle callback. loadCurrentPage loads whatever is shown, unconditionally, which suits the repeated initData and the tab reselect. Both go through loadPage. loadPage checks that the index is inside mPagers, records it in mPosition and calls initData on that page. The range check is there because getCurrentItem can in principle report a position before the adapter is populated. With a two-page adapter that should not happen, but the check is cheap.

With the new lines, a swipe from page 0 to page 1 ignores dragging and settling. At idle, getCurrentItem() is 1 and mPosition is 0, so page 1 gets exactly one initData call and mPosition becomes 1. A drag that snaps back to page 0 reaches idle with getCurrentItem() equal to mPosition, both 0, so nothing loads, where today page 0 loads three times. A tap on the "已结束" tab calls setCurrentItem(1) with a smooth scroll. That passes through settling to idle and loads page 1 once. A tap on the tab already shown probably reaches onTabReselect instead of onTabSelect and reloads that page. A second call to initData reloads the visible page once and leaves the pager's listeners alone.

There are edge cases. If the system recreates the fragment and the pager restores itself onto page 1, mPosition starts at 0 again. The first swipe back to page 0 then loads page 0, which is what a user expects. The restored page 1 fragment probably loads itself when it is created, as the first page does today, because the original code never calls initData on a page outside a scroll. The repeated initData path does call initData on a page directly, outside a scroll. By then the adapter has already been set on the pager, so the child fragments exist, but whether they are ready for initData at that moment is worth checking against BasePagerFragment.

The class comment claims that every scroll-state change calls initData on the last selected page, and that initData builds everything. Both become false, so I rewrite that part of the header. The old comment inside onPageScrollStateChanged goes with the old body, and the new one explains the idle-only rule. onClick, the request codes, the titles and the tab-select behaviour are all untouched. TwoLevelActivity still just creates the fragment with its no-argument constructor.

A test should pin down several things with a stub pager fragment that counts initData calls. A full swipe produces exactly one call, on the destination page. A drag that returns to the same page produces none. Calling the fragment's initData twice leaves one page-change listener registered and produces one reload of the shown page. Reselecting the current tab produces one reload.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages of tea-dating lists for the user whose open_id comes from the host activity's
  * intent, with a sliding tab strip over a ViewPager. initSuccessView inflates the layout and wires
- * the buttons once. initData then builds both page fragments, the pager adapter and the tab and
- * page listeners, so it must run after initSuccessView. Tabs and pager follow each other, and
- * every scroll-state change calls initData on the last selected page. The back button closes the
- * activity, and the calendar and drafts buttons open ThreeLevelActivity screens for a result.
+ * the buttons once. The first call to initData builds both page fragments, the pager adapter and
+ * the tab and page listeners, so it must run after initSuccessView; later calls keep all of that
+ * and only reload the page on screen. Tabs and pager follow each other. A page is loaded once the
+ * pager comes to rest on it, at most once per swipe or tab tap, and tapping the tab of the page
+ * already shown reloads it. The back button closes the activity, and the calendar and drafts
+ * buttons open ThreeLevelActivity screens for a result.
  */
 package com.pridato.ut.fragment.user.teaDatings;
 
@@ -45,9 +47,13 @@
     private ArrayList<BasePagerFragment> mPagers;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Last page reported by onPageSelected; it starts at 0, the first page.
+     * Last page whose initData was called from here; it starts at 0, the page the pager opens on.
      */
     private int mPosition;
+    /**
+     * Set once the pages, adapter and listeners are in place, so later initData calls reuse them.
+     */
+    private boolean mPagesReady;
     private int mType;
     private String open_id;
 
@@ -79,6 +85,19 @@
     public void initData() {
         open_id=  getActivity().getIntent().getStringExtra("open_id");
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
+        if (mPagesReady) {
+            // The pager already holds this user's pages. Building them again would drop those
+            // pages and stack another page-change listener, so only reload the page on screen.
+            loadCurrentPage();
+            return;
+        }
+        setupPages();
+    }
+
+    /**
+     * Builds both pages, the pager adapter and the tab and page listeners. Runs once per view.
+     */
+    private void setupPages() {
         //初始化viewpager以及Tablayout
         mPagers = new ArrayList<>();
         mPagers.add(new OtherDatingAboutFragment(open_id));
@@ -108,22 +127,15 @@
         };
         mNewsPager.setAdapter(mPagerAdapter);
         mTabNews.setViewPager(mNewsPager, mTitles);
-        mNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-            }
-
+        mNewsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires on each state change (dragging, settling, idle), so initData can run
-                // several times per swipe. OtherDatingAboutFragment's null-list check keeps those
-                // repeats from refetching.
-                mPagers.get(mPosition).initData();
+                // Dragging and settling are passed over. Only when the pager comes to rest is the
+                // page it rests on loaded, and only if it differs from the page loaded last, so a
+                // swipe or tab tap loads at most one page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadSettledPage();
+                }
             }
         });
         mTabNews.setOnTabSelectListener(new OnTabSelectListener() {
@@ -135,10 +147,36 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads its page on demand.
+                loadCurrentPage();
             }
         });
-
+        mPagesReady = true;
+    }
+
+    /**
+     * Loads the page the pager has come to rest on, unless it is the page loaded last.
+     */
+    private void loadSettledPage() {
+        int current = mNewsPager.getCurrentItem();
+        if (current != mPosition) {
+            loadPage(current);
+        }
+    }
+
+    /**
+     * Loads the page on screen even if it was loaded before, for an explicit refresh.
+     */
+    private void loadCurrentPage() {
+        loadPage(mNewsPager.getCurrentItem());
+    }
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= mPagers.size()) {
+            return;
+        }
+        mPosition = position;
+        mPagers.get(position).initData();
     }
 
     @Override
